Every album element in an album-list response is turned into a full Album2, however many there are. Some callers only want the first one, and they still pay for parsing and holding the rest. Let whoever creates the response say how many albums it should keep at most, and stop reading the document once a further album turns up. A limit below 1 should be rejected. Callers also need to be able to tell whether albums were left out. The reported count must not be affected by the limit, and a response created without one must behave as today.

The album branch of the parser has no notion of enough. On each album start tag it makes sure the list exists, creates an Album2, lets that object parse itself and adds it to albums. Nothing in that branch looks at how many albums are already there, so the list grows with the document. That suits a screen that shows a whole list, but not a caller that wants one album.

Such a caller exists. The album info fetcher in the media cache checks that its list is neither null nor empty and then takes element 0; its result is probably an instance of this class. If the server answers with more than one album, everything after the first is parsed and thrown away. How often that happens depends on the requests and still has to be checked, but the response class offers no way to avoid it.

The limit belongs in the constructor. It has to be known before parsing starts, and the object is created with its context and headers ahead of that, so a third parameter fits the way the class is already built. The recommend discount request creates the response with two arguments, so that constructor must stay. It can delegate with NO_LIMIT, which is Integer.MAX_VALUE, a size the list will not reach in practice. A public constant also lets a request that takes the limit as its own parameter pass on the unlimited case without inventing a number.

I considered trimming the list in getAlbums instead. That would give the caller a short list, but each Album2 would already have been created and parsed, so the cost I want to avoid would remain. Comparing the list size with getCount to decide whether something is missing is no better. A missing count attribute makes getCount return 0, and where the attribute is present it may well describe a total larger than the page that was sent. Neither tells me whether this document held more albums than were kept.

The check goes where the list is created. If albums is null, this is the first album and the list is made as now. Otherwise, if the size has reached maxAlbums, the response sets truncated and returns itself. Testing on the next album start tag, rather than right after adding the last permitted one, is deliberate: at that moment I know another album really exists. Stopping straight after the last permitted album would leave that open, and the flag could only be a guess. The price is that the parser reads on from the last kept album to the next one, or to the end if there is none.

Take a document whose albums element has count="30" and contains three album elements. Under the present lines getAlbums gives three Album2 objects and getCount gives 30. With a limit of 1, the first album start tag creates the list and adds one entry; the second finds a size of 1 against a limit of 1, so parsing ends there. getAlbums then holds one album, getCount still gives 30 and isTruncated gives true. The third album is never touched.

With the same document and a limit of 3, all three albums are kept, because the sizes seen at the second and third start tags are 1 and 2. No fourth album start tag arrives, so isTruncated stays false. With the two-argument constructor the result is again three albums and false. If the response holds no album element at all, albums is never assigned, so getAlbums still returns null whatever the limit is, and the flag is false. I state that null in the comment on getAlbums, since a caller using a limit might otherwise expect an empty list.

A limit below 1 has no useful meaning here. With the check in the else branch, 0 would still let the first album in, which would be a quiet lie. Treating 0 or a negative number as unlimited would hide a miscalculated argument. I therefore throw IllegalArgumentException from the new constructor with the offending value in the message. Existing callers cannot run into it, because NO_LIMIT passes the test.

One consequence deserves a comment in the code. Once parsing stops early, the rest of the document is not read, so malformed XML behind that point no longer surfaces as an exception. For a caller that asked for the first few albums I think this is acceptable, and it only applies when a limit is given and exceeded. The count is safe from this, because the attribute sits on the enclosing albums element, whose start tag comes before its children. Its comment should say that a limit leaves the value alone, so nobody takes getCount for the size of the list.

A test should pin down the boundary above all: three albums with limits of 1, 2, 3 and 4, checking the list size, the order and isTruncated, which should be true for the first two limits and false for the others. It should also check that getCount gives 30 in each case, that an empty albums element still yields null, and that a limit of 0 throws. A last case with broken markup after the second album start tag would show that a limit of 1 returns normally while the two-argument constructor still fails.

@@ -1,7 +1,9 @@
 /*
  * Parses an album-list XML response into Album2 objects in document order, one per album element.
  * It also keeps the count attribute of the albums element as text, and getCount converts that text
- * to an int on demand. Each album element is read by its own new Album2.
+ * to an int on demand. Each album element is read by its own new Album2. Whoever creates the
+ * response can limit the number of albums; parsing then ends at the first album element past the
+ * limit, and isTruncated tells that albums were left out.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -23,14 +25,37 @@
 public class AlbumListResponse4 extends AppfrontResponse {
 
     /**
+     * Limit that keeps every album element of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until the first album element, so callers of getAlbums must handle null for an empty
-     * response.
+     * response. Never holds more than maxAlbums entries.
      */
     private List<Album2> albums;
     private String count;
+    private final int maxAlbums;
+    /**
+     * Set when an album element turns up although maxAlbums albums have been read already.
+     */
+    private boolean truncated;
 
     public AlbumListResponse4(Context context, Map<String, List<String>> httpHeaders) {
+        this(context, httpHeaders, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxAlbums albums of the response. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public AlbumListResponse4(Context context, Map<String, List<String>> httpHeaders,
+            int maxAlbums) {
         super(context, httpHeaders);
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
     }
 
     @Override
@@ -53,6 +78,11 @@
                     } else if ("album".equals(tagName)) {
                         if (albums == null) {
                             albums = new ArrayList<Album2>();
+                        } else if (albums.size() >= maxAlbums) {
+                            // The rest of the document is not read, so malformed XML after this
+                            // point goes unnoticed.
+                            truncated = true;
+                            return this;
                         }
                         Album2 album = new Album2();
                         album.parse(parser);
@@ -76,7 +106,7 @@
     /**
      * Converts count afresh on each call: "30" gives 30. A missing attribute gives 0. "30x" or a
      * value past the int range makes Integer.valueOf throw, so the call logs a warning and returns
-     * 0.
+     * 0. The value is the one given in the response, so a limit on the albums does not lower it.
      */
     public int getCount() {
         try {
@@ -89,7 +119,19 @@
         return 0;
     }
 
+    /**
+     * Returns the albums read, in document order and no more than the limit allows, or null if the
+     * response had no album element.
+     */
     public List<Album2> getAlbums() {
         return albums;
     }
+
+    /**
+     * Tells whether the response had more album elements than the limit allowed. Stays false when
+     * the number of albums is exactly the limit, and always without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
